Every endpoint path is glued onto the platform's single base URL, so an endpoint that lives on another host, such as a separate upload server, cannot be described. Such a path comes out as the base followed by a second full URL. A full URL given as a path should be used as it stands.

Today `url(name)` looks the name up in `paths` and, when it finds something, returns `base + path` without condition. That works while every endpoint of a platform hangs off one root. APIs of this kind often put some calls elsewhere, though, with image upload being the usual case. The constructor takes only one `base` per platform, so there is no way to express such an endpoint. If someone writes the full URL into the table anyway, the result is the base string followed directly by `http://…` or `https://…`, which is not a usable URL.

I want a path that already carries a scheme to stand for itself. One alternative is a second base per endpoint, for example extra arguments to the constructor. That would complicate the name/path pairing the constructor relies on, and every platform table would have to change. Recognising an absolute path in `url` keeps the tables' format, keeps the pairs as they are, and changes nothing for relative paths. I do the check with `regionMatches(true, …)`, so "HTTPS://" is accepted too and no locale-sensitive lowercasing or new import is needed.

The null case is kept explicitly, so a name the platform never supplies still answers null, exactly as the class comment promises. Format slots work as before because the absolute path is returned unchanged, and callers such as `String.format(ep.friendsUrl(), path)` still substitute into it. The existing tables are probably all relative, so every accessor the API classes call should return the same string it does now. That is still worth checking against the platform definitions. I update the class comment so it documents the new rule. A test should pin three cases: a relative path still yields base plus path, an absolute path comes back untouched, and an unknown name gives null.

For example, with base "B/" and path "statuses/update.json", `updateUrl()` gives "B/statuses/update.json" both before and after. With the path "https://host/2/statuses/upload.json", `uploadUrl()` currently returns "B/https://host/2/statuses/upload.json". It will return "https://host/2/statuses/upload.json".

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 // One platform's API URLs by name; a name the platform's code never asks for answers null. %s marks a String.format slot.
+// A path that starts with http:// or https:// is a complete URL on its own host and is used as it stands, not appended to the base.
 public class ApiEndpoint {
 	private final String base;
 	private final Map<String, String> paths = new HashMap<String, String>();
@@ -17,7 +18,19 @@
 
 	private String url(String name) {
 		String path = paths.get(name);
-		return path == null ? null : base + path;
+		if (path == null) {
+			return null;
+		}
+		// An endpoint served from another host, such as an upload server, names its full URL.
+		if (isAbsolute(path)) {
+			return path;
+		}
+		return base + path;
+	}
+
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public String repostStatusUrl() { return url("repostStatus"); }
